The scan overlay has no way to react once a code has been decoded. It keeps sweeping the grid and redrawing itself every 10 ms forever, and nothing lets the scanning screen freeze on the frame the code was read from.

Please make it possible to show the captured frame inside the scanning rectangle in place of the sweep, with the animation stopped, and to return to normal scanning later. When scanning starts or resumes, the sweep should begin at the top of the frame.

Today `onDraw` does the same thing on every pass. It advances `scanLinePosition` by `scanLineSpeed` and stretches the grid bitmap into a rectangle from the frame top down to that position. It then draws the mask and corners, the hint text and any candidate points, and finishes with `postInvalidateDelayed(10L, ...)` over the frame area. Nothing in the class ever breaks that chain. Once the view has drawn once, it animates until it is detached, whatever the scanner is doing.

That is fine while looking for a code, but wrong once one is found. The user should see the decoded image held still in the frame, with no grid still sweeping over it. The class exposes nothing besides its constructor, so the screen that hosts it cannot tell it to stop. The fields `resultColor` and `maskColor` are loaded but never used, which suggests a result state was intended and never wired up.

I want a small public surface on the view. One method takes the bitmap of the decoded frame and switches the view into a result state. Another leaves that state and restarts the sweep. I name them `drawResultBitmap(Bitmap)` and `drawViewfinder()`. These names match what scanning activities in this style usually call, so hooking them up from the handler should need little change. I add no callers here. The host screen probably has to call these from its decode-success and restart paths, and that still has to be checked.

The state is one nullable field, `resultBitmap`. When it is set, `onDraw` takes an early branch after the framing-rect null check. It scales the bitmap into `frame` with a null source rect, just as `drawGrid` does with the grid image. Then it draws the mask and corners on top, so the rounded outline still frames the picture, draws the hint text, and returns before the sweep, the points and the repost. Because nothing is reposted, the animation stops on its own. A repost that was already queued gives one more `onDraw`, which takes the same branch and posts nothing, so it is harmless.

Before `drawBitmap` in that branch I set the paint alpha to 0xFF. The shared `paint` field keeps state across passes. The hint text leaves it at alpha 64, and the old-points loop leaves it at 0x7F. Without the reset, the decoded frame would be drawn mostly transparent over the camera preview. I leave the grid path as it is: it still draws with whatever alpha the previous pass left, and changing that look is not part of this task.

The hint text is needed in both branches, so I move its block into a private `drawHintText(Canvas, Rect)`. The lines stay identical, including the comment about setting color before alpha. The normal path calls it exactly where the inline block stood, so the drawing order there is unchanged.

For leaving the result state, `drawViewfinder` clears `resultBitmap` and calls `invalidate()`. The call matters. Since the result branch posted nothing, no draw is pending, and without it the overlay would stay frozen on the old frame until something else happened to invalidate the view. `drawResultBitmap(null)` simply hands off to `drawViewfinder`, so a null bitmap means "keep scanning" rather than a result state with nothing to show. `drawResultBitmap` also drops both point collections, so candidate dots from before the decode do not come back when scanning resumes. The view does not recycle the bitmap it is given. The caller owns it and may still use it, for example to show it elsewhere.

The other half is where the sweep starts. `scanLinePosition` begins at 0, and the wrap check only sends it back to `frame.top` after it reaches `frame.bottom`. Take a frame with top 300 and bottom 800. On the first draw the position becomes 10, so `gridRect` runs from top 300 to bottom 10, a rectangle whose bottom lies above its top. That goes on for the first 29 draws. The 30th gives a zero-height rect at 300, and only the 31st gives 310 and real growth.

Resuming raises the same question, because the position is wherever the last sweep left it. I handle both cases in one place. Before advancing, `onDraw` raises `scanLinePosition` to `frame.top` whenever it lies above it. `drawViewfinder` sets the position back to 0, and that clamp then turns it into the frame top on the next draw.

With the same frame, the first draw now clamps 0 to 300 and advances to 310, so the grid rect is 300 to 310 at once. A resume after a result behaves the same way. The steady cycle is unchanged. The position reaches 800, the full grid is shown on that draw, it wraps to 300, and the next draw shows 310. That is still 50 draws per sweep, as the comment in `onDraw` says. I reset through 0 and the clamp rather than storing `frame.top` in `drawViewfinder`, because `CameraManager.get().getFramingRect()` can return null there, and `onDraw` already has the frame.

The file's header comment says the view keeps animating on its own once drawn. That is no longer always true, so I extend it to say a result bitmap replaces the sweep and points and stops the reposting until scanning resumes. The new field and methods carry their own short comments, and the `Bitmap` import joins the graphics imports in alphabetical order.

A test should pin several things down. After `drawResultBitmap` with a bitmap, a draw does not post another invalidate, and no point circles are drawn. After `drawViewfinder`, the view invalidates, and the first grid rect runs from the frame top to the frame top plus `scanLineSpeed`. `drawResultBitmap(null)` behaves like `drawViewfinder`. And on a fresh view, the very first draw already gives a grid rect with its bottom below its top.

@@ -2,13 +2,15 @@
  * Overlays the camera preview around the CameraManager framing rect with a mask and frame, a grid
  * image revealed downward inside the frame as a scan sweep, a hint text, and candidate result
  * points. Each onDraw advances the sweep and reposts itself after 10 ms for the frame area, so
- * once drawn the view keeps animating on its own. Fresh points are drawn large on the next draw,
- * then kept for one more draw as smaller, half-transparent dots.
+ * once drawn the view keeps animating on its own until a result bitmap is shown; that bitmap
+ * replaces the sweep and points and stops the reposting until scanning resumes. Fresh points are
+ * drawn large on the next draw, then kept for one more draw as smaller, half-transparent dots.
  */
 package com.taldatec.merchant.zxing.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +53,11 @@
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastResultPoints;
+	/**
+	 * Frame a result was decoded from; while set, it is drawn in place of the sweep and points,
+	 * and the view stops reposting itself.
+	 */
+	private Bitmap resultBitmap;
 	
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,34 @@
 		resultColor = resources.getColor(R.color.result_view);
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+	}
+
+	/**
+	 * Leaves the result state and restarts the scan sweep from the top of the frame.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		// Raised to the frame top by onDraw, which knows the framing rect.
+		scanLinePosition = 0;
+		// Nothing is pending while a result is shown, so the animation has to be restarted here.
+		invalidate();
+	}
+
+	/**
+	 * Shows the given frame inside the scanning rectangle and stops the sweep until
+	 * drawViewfinder is called.
+	 *
+	 * @param barcode The frame the result was decoded from, or null to keep scanning.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastResultPoints = null;
+		invalidate();
 	}
 
 	private void drawMaskAndCorners(Canvas canvas,Rect rect) {
@@ -166,6 +201,20 @@
 		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(R.mipmap.qr_scan_grid);
 		canvas.drawBitmap(d.getBitmap(), null, rect, paint);
 	}
+
+	private void drawHintText(Canvas canvas, Rect frame) {
+		// Color first, then alpha, since setColor also resets the alpha; the bold hint text sits
+		// 50 dp below the frame.
+		paint.setColor(0xffffffff);
+		paint.setTextSize(16.0f * density);
+		paint.setAlpha(64);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+		String sScanText = getResources().getString(R.string.scan_text);
+		float textWidth = paint.measureText(sScanText);
+		canvas.drawText(sScanText, (canvas.getWidth() - textWidth) / 2,
+				frame.bottom + (50 * density), paint);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -175,6 +224,20 @@
 		if (frame == null) {
 			return;
 		}
+		
+		if (resultBitmap != null) {
+			// The decoded frame replaces the sweep; nothing is reposted, so the view stays still
+			// until scanning resumes. Full alpha, since the text and points leave it lowered.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			drawMaskAndCorners(canvas, frame);
+			drawHintText(canvas, frame);
+			return;
+		}
+		
+		// Start the sweep at the frame top on the first draw and after scanning resumes.
+		if (scanLinePosition < frame.top)
+			scanLinePosition = frame.top;
 		
 		// Advance the scan line; it wraps back to the frame top once it passes the frame bottom.
 		scanLinePosition = scanLinePosition + this.scanLineSpeed;
@@ -195,17 +258,7 @@
         drawGrid(canvas, gridRect, paint);
 		drawMaskAndCorners(canvas, frame);
 		
-		// Color first, then alpha, since setColor also resets the alpha; the bold hint text sits
-		// 50 dp below the frame.
-		paint.setColor(0xffffffff);
-		paint.setTextSize(16.0f * density);
-		paint.setAlpha(64);
-		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		
-		String sScanText = getResources().getString(R.string.scan_text);
-		float textWidth = paint.measureText(sScanText);
-		canvas.drawText(sScanText, (canvas.getWidth() - textWidth) / 2,
-				frame.bottom + (50 * density), paint);
+		drawHintText(canvas, frame);
 		
 		Collection<ResultPoint> currentPossible = possibleResultPoints;
 		Collection<ResultPoint> currentLast = lastResultPoints;
